A payment submission has a place for the payer's receipt email and phone, but there is no way to supply them. Both are always sent as nothing, so a payer who asks for a receipt cannot have the contact submitted with the payment. Let callers give an email, a phone number, both or neither on the payment before it is submitted. Surrounding spaces should be dropped, and a blank contact should count as not given. Payments without contacts must produce the same request as today. Reader flows that bypass a new submission do not need to carry the contacts, but the class documentation should say so.

The request builder already knows about receipts. It puts ReceiptEmail and ReceiptPhone into the arguments, but the value in both calls is a literal null. As the comment above those calls says, org.json treats a null value as a removal, so neither key ever reaches the request. The two calls have no effect for any payment, and the cause is simply that nothing on this class holds a contact to put there.

What I need is somewhere to keep the two values and a way to fill them in. The class already takes its inputs through small setters such as setMessage, which writes the reference later used as the transaction id. Two more setters in that manner, setReceiptEmail and setReceiptPhone, fit what a caller already does when preparing a payment. I prefer two over one that takes both, because an operator may correct the phone number without touching the email, and a joint setter would force the caller to repeat the value that did not change.

I considered keeping the contacts on the PaymentParams draft, since the reference lives there. That would widen a type that is probably used well beyond submission, and getting a receipt to the payer is a matter for this one request. Private fields here keep the whole feature beside the only code that reads them. They also mean the contacts can only arrive through the setters, so the request builder can trust that they are already cleaned up.

The cleaning matters because of how org.json treats values. A null drops the key, but an empty string is a real value and would be sent as an empty ReceiptEmail. A form field left untouched typically yields an empty string, so passing it straight through would change the request for payers who want no receipt. I therefore trim each contact and turn an empty result into null, in one helper shared by both setters. I do not go further than that. Checking address syntax or stripping separators from a phone number would mean guessing which formats the server accepts, and a wrong guess would discard a contact that was fine.

Take an email of " payer@mail " and a phone of three spaces. Today there is nowhere to pass either, and the arguments contain neither receipt key. With the setters, the email is stored as "payer@mail" and ReceiptEmail carries exactly that, while the phone becomes null and ReceiptPhone stays absent. A phone of "555 0100" keeps its inner space, since only the ends are trimmed. If neither setter is called, both fields hold their default null, the two calls behave as they do now, and the request is the same as before.

One limit has to be stated openly. The class comment describes two reader-specific shortcuts, a resubmission by token and a history lookup by token, which return without building a Payment.Submit request. Contacts set on such a payment go nowhere. Carrying them there would mean altering what those other calls accept, which is a separate matter, so I extend the class comment to say that neither shortcut carries them. The comment beside the two puts also needs rewording, because it currently says that the receipt fields never appear.

The key names stay exactly as they are, so I introduce no new vocabulary into the protocol. Since they have only ever been given null here, it still has to be checked against the server that it accepts both together and what phone format it expects.

A test should pin down the request arguments: both keys absent when nothing is set, one present when only that contact is set, both present when both are. It should also cover the trimmed email, the blank phone, and a contact that is set and then cleared with null, which must leave its key out again.

@@ -3,8 +3,9 @@
  * Most accessors read straight from `data`, so it must be set before they or createEntity run.
  * When isValid holds, createEntity first tries two reader-specific shortcuts: a resubmission by
  * token for TTK readers, or a history lookup by token for PELNELIN readers. Otherwise it derives
- * an input type, builds a Payment.Submit request from the draft and the reader fields, and sends
- * it with the session credentials. It then wraps the first method result in a TransactionResponse.
+ * an input type, builds a Payment.Submit request from the draft, the reader fields and the receipt
+ * contacts, and sends it with the session credentials. It then wraps the first method result in a
+ * TransactionResponse. Neither shortcut carries the receipt contacts.
  * The `token` field holds whatever setHint stored, and getErrorMessage returns it.
  */
 package com.galvevik.sdk;
@@ -27,6 +28,10 @@
 public final class CalculationParamCallback extends BasePayment {
     public PaymentParams data;
     public String token;
+    // Where the payer wants the receipt, as cleaned up by the setters. Null means the contact was
+    // not given, and its key is then left out of the request.
+    private String receiptEmail;
+    private String receiptPhone;
 
     @Override
     public final boolean canRetry() {
@@ -134,6 +139,28 @@
         // The reference becomes the request's TransactionID. Setting it to null makes createEntity
         // generate a fresh random id instead.
         data.reference = reference;
+    }
+
+    // Sets the email address for the payer's receipt. Null or blank clears it. The address format
+    // is not checked here. Must be called before createEntity to take effect.
+    public final void setReceiptEmail(String email) {
+        receiptEmail = contactOrNull(email);
+    }
+
+    // Sets the phone number for the payer's receipt, under the same rules as setReceiptEmail. The
+    // two contacts are independent, so either, both or neither may be set.
+    public final void setReceiptPhone(String phone) {
+        receiptPhone = contactOrNull(phone);
+    }
+
+    // A blank contact has to become null, because org.json would keep a key with an empty string
+    // but drops one with a null value.
+    private static String contactOrNull(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        String trimmed = contact.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -214,10 +241,10 @@
             json.put("ServiceID", "CARDPORT-PRO.ACCEPT-PAYMENT");
             json.put("Description", description);
             json.put("Amount", bigDecimal);
-            // In org.json, putting a null value removes the key, so these receipt fields, and a
-            // null CurrencyID, do not appear in the request.
-            json.put("ReceiptEmail", null);
-            json.put("ReceiptPhone", null);
+            // In org.json, putting a null value removes the key, so a receipt contact that was not
+            // given, and a null CurrencyID, do not appear in the request.
+            json.put("ReceiptEmail", receiptEmail);
+            json.put("ReceiptPhone", receiptPhone);
             if (paymentInputType == PaymentController.PaymentInputType.SWIPE && manualSwipe) {
                 json.put("AllowSwipeOverChip", 1);
             }
